Every FAQ call hands its caller a raw Response, but nothing here gives a consistent way to say in a log which call was answered and how. Two endpoints share a path and differ only in HTTP method and parameters, so a URL and a status are not enough. Provide a one-line description of any answered call: method, path, query, status, network time, and whether a successful answer came without a body. Headers and body content must stay out of it. Existing calls must not change.

The interface returns a Single of the raw Retrofit Response and leaves the status and the parsing to the caller. That is deliberate, but it also leaves each caller to invent its own log text. The text that Response itself prints has a code and a URL but no HTTP method. That matters here because getFaqs, as its comment says, uses the same path as getFAQData and is sent as a POST. If one of them fails, a log with only path and status can leave open which one it was.

Everything needed is already in the Response. Its raw() gives the OkHttp response, which carries the request with its method and URL, and the network response with its send and receive times. So I can build the line from the Response alone, and no endpoint needs another parameter. That matters because the data sources call these methods positionally with a language code and a token. I put the helper in a small nested class, CallSummary, instead of a default or static method on the interface. Retrofit implements the interface's methods through a proxy, and a nested type stays wholly outside that. An OkHttp interceptor would be the other route, but it has to be wired where the client is built, and it does not see whether conversion left the body null.

What goes into the line needs some care. The bearer string and the device id travel as headers, so I read no headers at all. I also print no body content, only the fact that a successful answer has none. That case is worth a mark because callers parse the body themselves, and Retrofit gives a null body for a 204. The query does go in, since it tells one category request from another and the normal URL text holds it anyway.

Take getFaqs with modifiedTime "0" and region "EU", answered with 200 after 140 ms by a server whose base URL is the host root. Today the interface offers only the Response, whose own text does not say POST. With CallSummary.of the line is "POST /api/ns/faq/category/v1/get?modifiedTime=0&region=EU -> 200 in 140 ms". A getFAQData call refused after 90 ms gives "GET /api/ns/faq/category/v1/get -> 401 in 90 ms". A 204 would end in ", no body", while the 401 does not, because an unsuccessful Response always has a null body() and the mark would say nothing.

An answer served wholly from an HTTP cache has no network response, and its stored times would describe an older exchange, so the time is left out there. The same happens for a Response made by hand with Response.success. After a redirect, raw().request() is the last request sent, so the line shows that one. A call that fails with an exception, such as a lost connection, never yields a Response, and logging it remains the job of the subscriber's error path.

Nothing logs by itself: the interface has no logger, and choosing one is for the data sources, which probably should start using this line next. Tests should pin the method and query for the shared path, a missing query leaving no question mark, the mark for an empty successful body and its absence on an error, the missing time without a network response, and that an Authorization value on the request never appears in the text.

@@ -5,6 +5,7 @@
 import com.telterio.faq.data.model.FaqSurveyRequest;
 import com.google.gson.JsonObject;
 
+import okhttp3.Request;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -17,7 +18,8 @@
  * surveys, each in a signed-in and an unsec guest variant, plus a token refresh call. Every call
  * returns an RxJava Single of the raw Retrofit Response, so callers see the HTTP status and parse
  * the JsonObject themselves. The Authorization and Accept-Language values are sent exactly as
- * passed, so callers must form the bearer string.
+ * passed, so callers must form the bearer string. CallSummary turns any returned Response into
+ * one line for the log.
  */
 public interface FaqRemoteApi {
 
@@ -46,8 +48,39 @@
     /**
      * Uses the same path as getFAQData but is sent as a POST with modifiedTime and region query
      * parameters and no Authorization header. The body is left as an untyped Object.
+     * In a CallSummary line the HTTP method tells the two calls apart.
      */
     @POST("api/ns/faq/category/v1/get")
     Single<Response<Object>> getFaqs(@Header("Accept-Language") String langCode, @Header("DEVICE_TYPE") String deviceType,
                                             @Query("modifiedTime") String modifiedTime, @Query("region") String region);
+
+    /**
+     * Describes an answered call in one line: method, path, query, status and network time.
+     * Headers and body content are left out. The time is omitted if no network was used.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        public static String of(Response<?> response) {
+            Request request = response.raw().request();
+            okhttp3.Response network = response.raw().networkResponse();
+            String query = request.url().encodedQuery();
+            StringBuilder line = new StringBuilder(request.method());
+            line.append(' ').append(request.url().encodedPath());
+            if (query != null) {
+                line.append('?').append(query);
+            }
+            line.append(" -> ").append(response.code());
+            if (network != null) {
+                long millis = network.receivedResponseAtMillis() - network.sentRequestAtMillis();
+                line.append(" in ").append(millis).append(" ms");
+            }
+            if (response.isSuccessful() && response.body() == null) {
+                line.append(", no body");
+            }
+            return line.toString();
+        }
+    }
 }
